Ads loaded through the native ad manager sit in its cache indefinitely until a caller pops them or clears the whole cache. Ad networks' loaded ads go stale after a while, so an interstitial preloaded early in a session can be handed out long after it is safe to show. Callers need a way to set a maximum age for cached ads. Older ads should no longer be returned, and callers should be able to drop stale entries without popping them. With no limit set, the cache must behave exactly as it does now.

Today the manager keeps one HashMap, adCache, keyed by the id that arrives in onAdLoaded. Both the native and the interstitial load listeners store the ad object there whenever the object and id are non-null. popCachedAd later takes it out once. The only other way an entry leaves the map is clearCache, which drops everything. Nothing records when an entry went in, so the map cannot tell a ten-second-old ad from one loaded hours ago.

That is a real gap for this class specifically. Its whole job is to preload ads and hold them until a screen wants one, and the connect presenter clearly uses it that way. It loads an interstitial under interstitialAdIdKey and later asks popCachedAd for the same key. Between those two moments the user may have left the app in the background for a long time. Loaded ad objects from the networks behind AdShower are generally only valid for a limited window, probably around an hour for admob. Showing one after that wastes the impression or fails silently. The cache has no notion of age, so the caller cannot protect itself short of tracking load times on its own, and it has no access to the map to do that.

What I want is an opt-in maximum age. A second HashMap, adCacheTime, will hold the System.currentTimeMillis value at which each id was stored, written right next to both adCache.put calls. A long field, cacheExpiryMillis, holds the limit and defaults to 0. Zero or a negative value means no expiry at all, so every existing caller keeps exactly today's behaviour until someone opts in. A public setter and getter expose the limit, and a small private isExpired helper holds the one comparison so that popCachedAd and the purge method cannot drift apart.

I considered storing a small holder object (ad plus timestamp) in adCache instead of a parallel map. That would change the map's value type, and every internal use of adCache would have to unwrap. The parallel map keeps adCache itself untouched, and the cost is keeping the two in step. Every write and removal site is inside this class. There are two puts, the removal in popCachedAd, clearCache, and the new purge loop. Keeping them consistent is easy to check by reading the class. When a second ad with the same id replaces the first, the timestamp is overwritten as well, which is the right thing: the age should describe the object actually stored. I'll extend the field comment to say so.

I also considered checking expiry inside the load listeners or on a timer. A timer would mean a Handler or thread this class does not have today, and the listeners have no reason to look at older entries. Checking lazily at the moment of use, in popCachedAd, is both sufficient and free. For callers that want to reclaim memory or check state without popping, an explicit purge method, removeExpiredAds, walks adCacheTime with an Iterator. It removes expired ids from both maps and returns the count. That needs java.util.Iterator and java.util.Map imports next to the existing HashMap import.

popCachedAd keeps its take-once contract. If the key is present, the timestamp is removed and the entry is removed from adCache in every case. The only difference is what gets returned. An expired entry logs "cache expired" followed by the key and returns null. A fresh one logs "cache get" exactly as before and returns the object. An unknown key still returns null without touching anything. I decide before logging, rather than logging "cache get" and then discarding, so the log does not claim an ad was handed out when it was not.

The comparison is strict: an ad is expired when now minus loadedAt is greater than cacheExpiryMillis. An ad popped at exactly the limit is still returned. If loadedAt is null the entry is treated as fresh. That cannot happen through the two put sites, which always write both maps together, but it keeps a missing timestamp from turning into a NullPointerException on unboxing.

A worked example shows the difference. Suppose setCacheExpiry(3600000) has been called and an interstitial with id "admob_inter_wifi_koala_id" loads at t = 1,000. Popping it at t = 3,700,000 gives an age of 3,699,000, which exceeds 3,600,000. Under the new lines, popCachedAd logs the expiry, removes the entry from both maps and returns null. Under the present lines, the same call returns the stale ad object. If the same pop happens at t = 600,000 instead, the age is 599,000 and both versions return the ad.

The second example covers the default. With cacheExpiryMillis left at 0, isExpired returns false immediately for every entry. popCachedAd returns the cached object regardless of age, exactly as now, and removeExpiredAds returns 0 without iterating. Nothing the presenter does today changes unless it opts in.

clearCache must clear adCacheTime along with adCache. Otherwise stale timestamps would linger and could attach to a later ad stored under the same id. That cannot actually happen, because put overwrites the time, but removeExpiredAds would then try to remove ids that are no longer in adCache. That is harmless but untidy, and the count it returns would be wrong. Clearing both keeps the count honest.

Several things stay as they are. The analytics calls are untouched, so every KoalaAdAgent event, action name and ad_chennel value goes out as before. Listener forwarding, the null guard around caching, and the Logger messages in the load paths are unchanged apart from the timestamp put. The expiry setting lives only in the singleton's memory. It is not persisted, so there is no stored format to worry about, and it resets to "no expiry" with the process.

Threading deserves a note. Everything here uses plain HashMaps, as today, and the AdShower callbacks probably arrive on the main thread, as do the presenter's calls. The new map shares that assumption and adds no new concurrency risk beyond what adCache already carries. I will not introduce synchronization only for this feature.

Tests should pin down a few cases. With expiry unset, an old entry is still returned. With expiry set, an entry older than the limit returns null and is gone, so a second pop also returns null. An entry exactly at the limit is returned. removeExpiredAds returns the right count, leaves fresh entries poppable, and returns 0 when expiry is off. After clearCache, removeExpiredAds finds nothing. Reloading the same id resets its age. Since System.currentTimeMillis is read directly, such tests will probably need to set small limits and control the timing carefully rather than inject a clock.

The class header comment describes the cache's lifecycle, so it gains a sentence about the optional age limit. The popCachedAd javadoc gains one about expired entries returning null. With those in place, every comment still matches what the code does.

@@ -4,7 +4,8 @@
  * listener, and logs request, impression and click events to KoalaAdAgent. Callers later take a
  * loaded ad out with popCachedAd, which removes it, so each cached object is handed out once.
  * clearCache empties the whole cache. The cache is an instance HashMap shared through the single
- * instance from getInstance.
+ * instance from getInstance. An optional maximum age can be set with setCacheExpiry; older ads are
+ * no longer handed out and can be dropped with removeExpiredAds. By default ads never expire.
  */
 package com.zendanex.wifi.security.ads;
 
@@ -18,13 +19,24 @@
 import com.zendanex.wifi.security.util.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class NativeAdManager {
     private static NativeAdManager instance;
     /**
-     * Keyed by the ad id reported to onAdLoaded. A second ad with the same id replaces the first.
+     * Keyed by the ad id reported to onAdLoaded. A second ad with the same id replaces the first,
+     * and its load time in adCacheTime is replaced with it.
      */
     private HashMap<String, Object> adCache = new HashMap<>();
+    /**
+     * Time in milliseconds at which each entry of adCache was stored, under the same key.
+     */
+    private HashMap<String, Long> adCacheTime = new HashMap<>();
+    /**
+     * Maximum age of a cached ad in milliseconds. Zero or less means cached ads never expire.
+     */
+    private long cacheExpiryMillis = 0;
 
     public static String nativeAdIdKey = "admob_native_wifi_koala_id";
     public static String interstitialAdIdKey = "admob_inter_wifi_koala_id";
@@ -53,6 +65,7 @@
                 if (adObject != null && id != null) {
                     Logger.log("cache put " + id + " " + adObject + " " + request.getPlacementId());
                     adCache.put(id, adObject);
+                    adCacheTime.put(id, System.currentTimeMillis());
                 }
 
                 if (listener != null) {
@@ -134,6 +147,7 @@
                 if (obj != null && id != null) {
                     Logger.log("cache put " + id + " " + obj);
                     adCache.put(id, obj);
+                    adCacheTime.put(id, System.currentTimeMillis());
                 }
 
                 if (listener != null) {
@@ -196,13 +210,19 @@
 
     /**
      * Take-once lookup. The first call for a key returns the ad and removes it, and a second call
-     * returns null. An unknown key also returns null.
+     * returns null. An unknown key also returns null. When an expiry is set and the ad has been
+     * cached longer than that, it is removed as well but null is returned instead of the ad.
      */
     public Object popCachedAd(String key) {
         Object result = null;
         if (adCache.containsKey(key)) {
-            result = adCache.get(key);
-            Logger.log("cache get " + key + " " + result);
+            Long loadedAt = adCacheTime.remove(key);
+            if (isExpired(loadedAt, System.currentTimeMillis())) {
+                Logger.log("cache expired " + key);
+            } else {
+                result = adCache.get(key);
+                Logger.log("cache get " + key + " " + result);
+            }
             adCache.remove(key);
         }
         return result;
@@ -211,6 +231,52 @@
     public void clearCache(Context context) {
         // Drops every cached ad, including any that were never popped.
         adCache.clear();
+        adCacheTime.clear();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad may stay cached before popCachedAd stops handing
+     * it out. Zero or a negative value turns expiry off, which is the default.
+     */
+    public void setCacheExpiry(long expiryMillis) {
+        cacheExpiryMillis = expiryMillis;
+    }
+
+    public long getCacheExpiry() {
+        return cacheExpiryMillis;
+    }
+
+    /**
+     * Drops every cached ad that has outlived the expiry set with setCacheExpiry and returns how
+     * many were dropped. Does nothing and returns 0 while no expiry is set.
+     */
+    public int removeExpiredAds() {
+        if (cacheExpiryMillis <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Map.Entry<String, Long>> iterator = adCacheTime.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (isExpired(entry.getValue(), now)) {
+                adCache.remove(entry.getKey());
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Logger.log("cache expired " + removed);
+        }
+        return removed;
+    }
+
+    private boolean isExpired(Long loadedAt, long now) {
+        // Without an expiry, or without a recorded load time, an ad is treated as fresh.
+        if (cacheExpiryMillis <= 0 || loadedAt == null) {
+            return false;
+        }
+        return now - loadedAt > cacheExpiryMillis;
     }
 
     private HashMap<String, String> buildEventParams() {
